The two public link-type values of the administrative project filter can be overwritten by any code at run time, which silently changes or breaks the link criterion of every filter in the application. They must be impossible to reassign, with names, texts and search results unchanged.

FILTRO_RICERCA_SENZA_LEGAME_PROGETTI and FILTRO_RICERCA_CON_LEGAME_PROGETTI are declared public static but not final, so they are constants only by convention. They are also what the filter decides with: getCercaConLegami calls equals on the "con" one, passing the link type held by the instance. A single assignment anywhere in the same JVM therefore alters the answer for every filter, including those whose link type is already set.

Take a filter whose link type is the text "FILTRO_RICERCA_CON_LEGAME_PROGETTI". Today getCercaConLegami gives true. If some code then assigns "CON" to the constant, the same untouched filter gives null, which probably means the search runs without the link restriction and no error appears. If the constant is assigned null, the call throws a NullPointerException, although the comment on that method promises that a null field gives null without an exception. Once the fields are final, neither assignment compiles, so the first filter keeps giving true and a filter with a null link type keeps giving null.

I could compare against string literals or private copies inside the method, but then a caller who sets the link type from an altered public field would still get no match. Making the public fields themselves final protects both sides, the value callers store and the value it is compared with. Names, type and texts stay as they are, so code that only reads them is unaffected. I also document which flag each value switches on and tie the null-safety remark to the constant being fixed.

The one visible difference is for code that assigns to either field: it stops compiling, and an already compiled class that does so fails when it reaches the assignment. Such use is probably absent, but a search of the dependent modules should confirm it, and they are best rebuilt together. A test should pin down that both fields are final and keep their present texts, that the "con" value gives true from getCercaConLegami, and that the "senza" value and null both give null there.

@@ -25,8 +25,16 @@
  */
 private String tipoFiltroLegameProgettoAmministrativo;
 
-public static String FILTRO_RICERCA_SENZA_LEGAME_PROGETTI = "FILTRO_RICERCA_SENZA_LEGAME_PROGETTI";
-public static String FILTRO_RICERCA_CON_LEGAME_PROGETTI = "FILTRO_RICERCA_CON_LEGAME_PROGETTI";
+/**
+ * Link type that makes getCercaSenzaLegami return true. Final because every filter compares its
+ * own link type with this value: reassigning it would change the flags of all of them.
+ */
+public static final String FILTRO_RICERCA_SENZA_LEGAME_PROGETTI = "FILTRO_RICERCA_SENZA_LEGAME_PROGETTI";
+/**
+ * Link type that makes getCercaConLegami return true. Final for the same reason as the constant
+ * above.
+ */
+public static final String FILTRO_RICERCA_CON_LEGAME_PROGETTI = "FILTRO_RICERCA_CON_LEGAME_PROGETTI";
 
 public Long getIdAreaTerritoriale() {
 	return idAreaTerritoriale;
@@ -84,8 +92,8 @@
 /**
  * Returns true only when the link type equals FILTRO_RICERCA_CON_LEGAME_PROGETTI, and null
  * otherwise rather than false. For example, with the "senza" constant set this returns null while
- * getCercaSenzaLegami returns true. equals is called on the constant, so a null field gives null
- * without an exception.
+ * getCercaSenzaLegami returns true. equals is called on the constant, which is final and never
+ * null, so a null field gives null without an exception.
  */
 public Boolean getCercaConLegami() {
 	if (FILTRO_RICERCA_CON_LEGAME_PROGETTI.equals(getTipoFiltroLegameProgettoAmministrativo())) {
